While a subscribed track plays, the subscribed tracks page re-marks the playing row on every player state change and again on every pause, even when neither the track nor its active state has changed since the last time. Player events come in bursts, so this is repeated list work on a screen people scroll while listening.

Repeated events that change nothing should no longer cause a row update. The highlight must still follow track switches, pause and resume, and must still be applied again after the list reloads or the page is rebuilt.

The path that matters here runs from the player listener to the adapter. Every player state change posts stateRefreshTask, every pause posts pauseRefreshTask, and both end in adapter.setPlayingTrack with the current track id and the result of PlayerControls.isActive(playerHandle). Nothing on that path asks whether the pair is the same one the adapter received a moment ago, so each event costs a call into the adapter.

What setPlayingTrack does inside the adapter is not something I should assume, but a method that marks a playing row probably notifies one or more items, which means rebinding and possibly a layout pass. Doing that for an unchanged row is wasted main-thread work, and it falls exactly when the user is likely to be scrolling the list with audio running.

Take a track with id 501 that is playing, and suppose three state changes arrive while it stays active. Today that gives three calls of setPlayingTrack(501, true). With the last pair remembered, the first call goes through and the next two stop at the comparison, provided 501 and true were not already the last pair sent, in which case all three stop there.

Pausing the same track is the second case. A pause probably raises both a state change and onPaused, so two tasks run, and if the player already reports inactive, the adapter gets setPlayingTrack(501, false) twice. Under the new lines the first of the two passes false on and the second finds the same pair and does nothing. When playback resumes, true differs from the stored false, so the row is marked active straight away.

The place for the check is refreshPlayingState, because the handle-created listener and the state task already share it. pauseRefreshTask is the odd one out: it repeats the media check and calls the adapter directly, so it would bypass any check placed in the helper. Since it does the same job as stateRefreshTask, I let onPaused post stateRefreshTask and drop the second runnable, rather than keep two copies of one rule.

I consider dropping events earlier, inside the listener, by keeping a flag that says a refresh is already pending. That would also save the posts, but it relies on every posted task eventually running so that the flag gets reset. If postTask ever discards work, for instance around the view going away, the flag would stay set and the highlight would freeze. Comparing at the point of the adapter call has no such failure mode, and the posts themselves are cheap.

Ignoring onPaused altogether, on the grounds that a state change covers it, is also tempting. I don't want to depend on the order in which the player sends its callbacks, though. If the active flag flips only between the two events, the later one is what corrects the row. For the same reason PlayerControls.isActive is still read on every refresh, and only the adapter call is skipped. The comparison therefore always works on a fresh value.

The remembered pair lives in a small private class, PlayingMark, with a known flag, the track id and the active flag. The known flag is there because the default field values, id 0 and false, are a legal pair in principle. Without it, a first refresh with those values would be mistaken for a repeat. update stores the pair and says whether it differs, so testing and recording cannot drift apart, and clear only has to drop the known flag.

The real risk in skipping calls is a stale memory: the fragment believes a row is marked while the adapter has forgotten. Two moments can cause that. The first is initViews, which constructs a new SubscribeTrackAdapter. The fragment object can outlive its view, so a mark kept from the previous view would suppress the first update on an adapter that has never been told anything. I clear the mark right after the adapter is created.

The second moment is onDataChange, where adapter.setTracks hands over a whole new list. Whether the adapter keeps its playing id across that call is its own business and still has to be checked. Clearing the mark there makes the answer irrelevant: the next player event passes the pair through, just as it does today. I don't go further and re-mark immediately after a load, because that would be a new behaviour and not a saving.

In numbers: 501 is marked active, then the list reloads, then a state change arrives with 501 still active. Today the adapter gets setPlayingTrack(501, true) again after the reload. With the mark cleared in onDataChange it gets the same call, and only the events after that one are skipped. Without the clear, the call would be lost, and that is the regression I most want to avoid.

A switch to another track needs no special handling. If 502 follows 501 and both are active, the id differs and the call goes through. Returning to 501 later also goes through, since only the last pair is kept and not a history of rows. The null check at the top of refreshPlayingState stays, and a null track leaves the stored pair alone. The mark carries no locking, because the helper already touches the adapter and so belongs on the main thread; the new fields are used from the same places.

Some comments have to follow. The one on currentMedia speaks of several refresh tasks, the one in the handle-created listener refers to the posted tasks below, and the one on stateRefreshTask mentions only state changes. All three now describe a single task shared by state changes and pauses. Outside this class nothing moves: the fragment is constructed with no arguments by the tab page and injected through the app component, and neither of those is affected.

A test should count calls of setPlayingTrack on a mock or spy adapter. Repeated state events with the same id and flag should give one call, a pause followed by its state change should give one call with false, and a resume should give one with true. A new list delivered between two identical events should give a second call, and so should recreating the view. If the fragment is awkward to set up, the same sequences can be checked by hand with a breakpoint in refreshPlayingState, together with a look at whether the highlight survives pull-to-refresh during playback.

@@ -97,10 +97,15 @@
      */
     private PlayerHandle playerHandle;
     /**
-     * Last media the player scheduled; the posted refresh tasks and onDialogClick read it, and it
+     * Last media the player scheduled; the posted refresh task and onDialogClick read it, and it
      * stays null until the first onScheduled.
      */
     private Media currentMedia;
+    /**
+     * What the adapter was last told about the playing row; refreshPlayingState consults it so that
+     * repeated player events do not update the row again.
+     */
+    private final PlayingMark playingMark = new PlayingMark();
     private SubsTrackPopupWindow morePopupWindow;
     private SharePopupWindow sharePopupWindow;
     /**
@@ -132,14 +137,14 @@
                 refreshPlayingState(track);
             }
             // The listener is added after the initial refresh; from here on, changes reach the
-            // adapter only through the posted tasks below.
+            // adapter only through the posted task below.
             playerHandle.addPlayerStateListener(playerStateListener);
         }
     };
 
     /**
-     * Posted on every player state change; it re-marks the current track's row using the player's
-     * active flag.
+     * Posted on every player state change and on pause; it brings the current track's row in line
+     * with the player's active flag, and costs no row update when nothing has changed.
      */
     private Runnable stateRefreshTask = new Runnable() {
 
@@ -152,24 +157,6 @@
             refreshPlayingState(track);
         }
 
-    };
-
-    /**
-     * Posted on pause; it re-evaluates the active flag for the current track's row in the same way
-     * as stateRefreshTask.
-     */
-    private Runnable pauseRefreshTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (!(currentMedia instanceof ConcreteTrack)) {
-                return;
-            }
-            ConcreteTrack track = (ConcreteTrack) currentMedia;
-            if (track != null) {
-                adapter.setPlayingTrack(track.getTrackId(), PlayerControls.isActive(playerHandle));
-            }
-        }
     };
 
     private PlayerListener playerStateListener = new PlayerListener() {
@@ -183,7 +170,9 @@
 
         @Override
         public void onPaused(Media media, Barrier barrier) {
-            postTask(pauseRefreshTask);
+            // A pause usually comes with a state change as well; whichever task runs second finds
+            // the row already up to date.
+            postTask(stateRefreshTask);
         }
 
         @Override
@@ -369,6 +358,8 @@
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = new SubscribeTrackAdapter(getContext());
+        // The fragment can outlive its view, and a new adapter has not been told of any playing row.
+        playingMark.clear();
         recyclerView.setAdapter(adapter);
 
     }
@@ -445,14 +436,53 @@
     }
 
     /**
-     * Null-tolerant helper shared by the handle-created listener and stateRefreshTask.
+     * Null-tolerant helper shared by the handle-created listener and stateRefreshTask. The adapter
+     * is called only when the track or its active flag differs from what it was last given.
      */
     private void refreshPlayingState(ConcreteTrack track) {
         if (track == null) {
             return;
         }
 
-        adapter.setPlayingTrack(track.getTrackId(), PlayerControls.isActive(playerHandle));
+        // The flag is read on every call, so a change is never missed; only the row update is
+        // skipped.
+        boolean active = PlayerControls.isActive(playerHandle);
+        if (playingMark.update(track.getTrackId(), active)) {
+            adapter.setPlayingTrack(track.getTrackId(), active);
+        }
+    }
+
+    /**
+     * Remembers the track id and active flag last passed to the adapter. It has to be cleared
+     * whenever the adapter or its list is replaced, because what was passed before says nothing
+     * about the new rows.
+     */
+    private static class PlayingMark {
+
+        /**
+         * False until the first update and after clear; it keeps the default field values from
+         * being taken for a real pair.
+         */
+        private boolean known;
+        private long trackId;
+        private boolean active;
+
+        /**
+         * Stores the given pair and returns whether it differs from the one stored before.
+         */
+        boolean update(long trackId, boolean active) {
+            if (known && this.trackId == trackId && this.active == active) {
+                return false;
+            }
+            known = true;
+            this.trackId = trackId;
+            this.active = active;
+            return true;
+        }
+
+        void clear() {
+            known = false;
+        }
     }
 
     private void loadSubscribeTracks() {
@@ -468,6 +498,9 @@
                     tracks = data;
                     showContent();
                     adapter.setTracks(tracks);
+                    // The rows are new, so the next player event must reach the adapter even if
+                    // the track and its active flag are the same as before.
+                    playingMark.clear();
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     recyclerView.setLoadingMoreEnabled(true);
